The history screen's retry view is only half covered. When a page load fails, each tab shows a "点击重试" text in place of new rows. The tests check that this text appears. They never tap it, so nothing proves that tapping it loads anything.

The only recovery the tests exercise today is scrolling back to the top and down again. The retry text is the path a user is told to take.

Tests are wanted that tap the retry text after a failure on each tab and check that the right rows come in:
- on the cancelled tab, the page that failed;
- on the completed tab, the refresh that failed.

Today `aFailedLoadEndsTheSpinnerShowsNoNetAndItsPageIsAskedForAgain` forces failures by swapping `Api.TOKEN` for "expired". It then uses `assertNoNet`, which waits until the tab's page shows "点击重试" and checks that the list's translationY is back to 0.

Recovery is checked only one way. The test scrolls tab 1 back to row 0 and to the end again, and expects 21011 to join the ten cancelled orders. Nothing in the file ever taps the retry text. A broken or missing click handler on that view would pass every test here, and that view is the screen's own answer to a failed load.

The test also ends with tab 0 in its failed state and the token still "expired". That is a natural place to finish the story: put the token back, tap retry, and expect the completed tab to come back with its first page. The showing tab's refresh is what failed there, so a retry should refresh. The first page is the same ten ids the other tests already expect for tab 0: 20002, 20001, 20003 through 20010.

For the page-2 failure I want a separate test rather than a longer existing one. The existing test recovers tab 1 by scrolling. If I tapped retry there as well, I could not tell which action brought 21011 in.

The new test:
- selects tab 1 and waits for 21001 to 21010;
- breaks the token and scrolls to the end;
- waits for the no-net view and restores the token;
- taps retry without touching the list's position.

It then expects exactly the eleven ids 21001 to 21011. Under today's lines no test reaches that state by tapping. After the tap, the expectation is the same list the scrolling path produced in the other test. So it pins the retry view to asking for the failed page again, not to restarting at page 1. A restart would show only the first ten and fail the `assertShows`.

Finding the retry view needs a little care, because the file knows it only by its text. `AppHarness.shows` answers whether the text is on screen, but it does not hand back the view. So I add a depth-first `findText` next to the existing `find`. It returns the first shown `TextView` whose text contains the string. Requiring `isShown()` keeps it from picking a hidden copy, which matters because the retry text probably sits in the page layout at all times and is only toggled visible.

The click handler may be on the text itself or on a wrapping layout. So `tapRetry` climbs from the found text to the nearest clickable view, stopping at the tab's page, and performs the click there. `tapRetry` locates the page the same way `assertNoNet` does, two parents up from the list. That keeps both helpers agreeing on which tab they look at, since both tabs share the `completed_list` id. If no text is found, `tapRetry` fails with a message naming the tab instead of throwing a NullPointerException.

Edge cases:
- The retry must happen with a valid token, so each test restores it before tapping. That also leaves the existing test no longer ending with "expired" in `Api.TOKEN`.
- The climb stops at the page view, so a page that has no clickable retry ancestor still gets a click on the page itself, not on something outside the tab.

No existing assertion is loosened. The existing test keeps every check it has, and gains the retry and the first-page check after its last `assertNoNet(0)`.

@@ -141,6 +141,30 @@
         Api.TOKEN = "expired";
         pager.setCurrentItem(0); // refreshes the completed tab
         assertNoNet(0);
+        // With the token back, tapping the retry text refreshes the completed tab into its first
+        // page again.
+        Api.TOKEN = token;
+        tapRetry(0);
+        assertShows(0, ids("20002", "20001", "20003", "20004", "20005", "20006", "20007",
+                "20008", "20009", "20010"));
+    }
+
+    @Test
+    public void tappingRetryAsksForTheFailedPageAgain() {
+        ((ViewPager) history.findViewById(R.id.tab_viewpager)).setCurrentItem(1);
+        List<String> cancelled = ids("21001", "21002", "21003", "21004", "21005", "21006",
+                "21007", "21008", "21009", "21010");
+        assertShows(1, cancelled);
+        String token = Api.TOKEN;
+        Api.TOKEN = "expired";
+        scrollToEnd(1);
+        assertNoNet(1);
+        Api.TOKEN = token;
+        // The tap alone, with the list left where it is, must bring the failed page 2 in rather
+        // than start again from page 1.
+        tapRetry(1);
+        cancelled.add("21011");
+        assertShows(1, cancelled);
     }
 
     /** Waits for the tab's no-net view; the list then sits still, with no spinner above or below it. */
@@ -150,6 +174,17 @@
         View page = (View) list(tab).getParent().getParent();
         AppHarness.waitFor("the no-net view of tab " + tab, () -> AppHarness.shows(page, "点击重试"));
         assertEquals(0f, list(tab).getTranslationY(), 0f);
+    }
+
+    /** Taps the tab's shown retry text, or the nearest clickable view around it within the page. */
+    private void tapRetry(int tab) {
+        View page = (View) list(tab).getParent().getParent();
+        View retry = findText(page, "点击重试");
+        assertTrue("no retry text shown on tab " + tab, retry != null);
+        while (!retry.isClickable() && retry != page && retry.getParent() instanceof View) {
+            retry = (View) retry.getParent();
+        }
+        retry.performClick();
     }
 
     @Test
@@ -301,6 +336,26 @@
     }
 
     /**
+     * Depth-first search that returns the first shown text view containing the text, or null when
+     * the tree has none.
+     */
+    private static TextView findText(View view, String text) {
+        if (view instanceof TextView && view.isShown()
+                && ((TextView) view).getText().toString().contains(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Depth-first search that returns the first view of the type, or null when the tree has none.
      */
     private static <T> T find(View view, Class<T> type) {
